The callbacks for loading, paying and cancelling a repair are written as anonymous Subscriber classes inside each `execute` call. Each method's short flow is therefore buried under about fifteen lines of boilerplate, including empty `onCompleted` bodies. The detail load also calls its helpers through `RepairDetailPresenter.this.`, unlike the other two. Anyone checking which path closes the progress dialog has to dig through nested classes. Give each of the three outcomes its own named, readable handler so `fetchData`, `pay` and `cancel` read in a few lines. Runtime behaviour must not change.

Today `fetchData`, `pay` and `cancel` each build an anonymous `Subscriber` subclass inline as the argument to the use case's `execute`. The class bodies make up most of those methods. `fetchData` is three short statements followed by a sixteen-line anonymous class, and `pay` and `cancel` look much the same. What each method does before handing off (showing the loading view or progress dialog, and setting rid, money and type on the use case) is easy to miss between the class header and the closing `});`.

The three anonymous classes also disagree in style. The detail subscriber calls `RepairDetailPresenter.this.loadingComplete()` and `RepairDetailPresenter.this.showErrorView(e)`. The pay and cancel subscribers call `showErrorMessage(...)`, `payRender(response)` and `cancelRender()` unqualified. The qualification is not needed, because `Subscriber` declares none of these names. It is leftover noise that suggests some shadowing when none exists. The `onCompleted` bodies are also inconsistent: one calls `loadingComplete`, one is empty with a blank line inside, and one is empty without it.

I want each outcome handled by a named class whose name says which use case it serves: `RepairDetailSubscriber`, `RepairPaySubscriber` and `RepairCancelSubscriber`. The three public methods then end with a one-line `execute(new ...Subscriber())`. The reader sees the setup and the hand-off together, and the callbacks sit at the bottom of the class next to `showErrorMessage` and `showErrorView`, which they call.

The classes have to be non-static inner classes, `private final`. They touch the presenter's `view` field and its private `loadingComplete`, `showErrorView` and `showErrorMessage`, as the anonymous classes do now. A static nested class would need the presenter passed in and would bring back the qualified-call noise. An inner class resolves the unqualified names through the enclosing instance, just like the anonymous classes do. Since `Subscriber` has no members called `view`, `loadingComplete`, `showErrorView`, `showErrorMessage`, `payRender` or `cancelRender`, nothing gets shadowed and I can drop the `RepairDetailPresenter.this.` prefixes.

I considered lambdas, since that is the idiom the Alipay branch in `payRender` already uses with `subscribe(payResult -> ...)`. It doesn't fit here. `execute` takes a `Subscriber`, and `rx.Subscriber` is an abstract class, not a functional interface, so a lambda cannot stand in for it. Switching the use cases to take `Action1` pairs would change their signatures, which other presenters probably depend on. That is outside this class.

I also considered keeping one subscriber instance per use case in a field, which would avoid allocating on every call. That would be a behaviour change and probably a broken one. An rx `Subscriber` is single-use: once it is unsubscribed or terminated it ignores later events. `fetchData` runs again from the retry lambda in `showErrorView` and again when the activity refreshes the screen, and the use cases' `unSubscribe` probably tears down whatever subscriber they hold. So each call still creates a fresh `new RepairDetailSubscriber()`, as the anonymous version creates a fresh instance each time.

A shared base class that supplies an empty `onCompleted` would also shorten the pay and cancel handlers. That base class would be a new type serving every presenter, not just this one, and it goes beyond making this file read clearly. I'll keep the empty `onCompleted` overrides, one line of body each, and add a short comment to the pay subscriber explaining why its completion does nothing: the dialog is closed later, by the Alipay callback or by `showErrorMessage`.

Behaviour must stay exactly the same. Take `fetchData("42")` where the use case emits one `RepairDetailResponse` and then completes. Today the anonymous `onNext` calls `view.render(response)` and `onCompleted` calls `view.onLoadingComplete()` through `loadingComplete`. With the change, `RepairDetailSubscriber` makes the same two calls in the same order. If the load fails with some throwable `e`, today's code calls `showErrorView(e)`, which passes `e`, a null message and a retry lambda calling `fetchData(rid)` to `view.showErrorView`. The new `onError` calls the same private method, so the retry still reloads id "42" through the loading view.

Second example: `pay("30", "alipay")` where the pay request fails. Today the anonymous `onError` calls `showErrorMessage(ErrorMsgFormatter.format(e))`. That runs `view.dissProgressDialog()` and then `view.showError(message)`, which closes the dialog `pay` opened. `RepairPaySubscriber.onError` makes the identical call. On success, `onNext` passes the response to the public `payRender`, which still picks between the Alipay and WeChat paths on `getPaytype()`. The cancel path is the same: success goes to `cancelRender`, and failure goes to `showErrorMessage`.

The generic types carry over as they are: `Subscriber<RepairDetailResponse>`, `Subscriber<RepairPayResponse>` and `Subscriber<Empty>`. That keeps `execute`'s accepted type and `onNext`'s parameter types unchanged. The `rx.Subscriber` import stays in use, and nothing else is imported or dropped. Parameter names stay as they are (`repairDetailResponse`, `response`, `data`). That keeps the bodies recognisable to anyone comparing them, even though `data` is unused in the cancel handler, as it is now.

One comment becomes inaccurate. The javadoc on `cancelRender` says it "Runs from cancel's onNext", and `onNext` will now live in `RepairCancelSubscriber`, not in an anonymous class inside `cancel`. I'll reword it to name that class. The javadoc on `pay` about who dismisses the progress dialog stays true. So does the header comment's account of how load errors and pay/cancel errors differ. I'll give each new class a one-line javadoc saying which path it serves and how its errors surface. That restates what the methods do and does not add new claims.

The public surface stays put. `fetchData(String)`, `pay(String, String)`, `cancel()`, `payRender`, `cancelRender`, `attachView`, `onDestroy` and the `@Inject` constructor keep their signatures. That matters because the activity calls `attachView`, `fetchData`, `cancel`, `pay(amount, "wechatpay")`, `pay(amount, "alipay")` and `onDestroy`, and the Dagger factory calls the three-argument constructor. The new classes are private, so nothing outside the presenter can reach them or depend on them.

A test for this should mock the three use cases and the `RepairComplaintDetailView`, then capture the `Subscriber` passed to each `execute`. Feeding the captured detail subscriber `onNext(response)` and then `onCompleted()` should produce `render(response)` followed by `onLoadingComplete()`. Feeding it `onError(e)` should produce `showErrorView(e, null, retry)`, and running the retry should call `setRid` again with the stored id. For pay and cancel, `onError` should produce `dissProgressDialog()` followed by `showError(...)`, and the cancel `onNext` should produce `dissProgressDialog()` followed by `cancelRender()`. The test should also confirm that two consecutive `fetchData` calls pass two distinct subscriber instances, which pins the fresh-instance requirement so nobody later caches one in a field.

@@ -73,22 +73,7 @@
 
     showLoadingView();
     getDetailUseCase.setRid(rid);
-    getDetailUseCase.execute(new Subscriber<RepairDetailResponse>() {
-      @Override
-      public void onCompleted() {
-        RepairDetailPresenter.this.loadingComplete();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        RepairDetailPresenter.this.showErrorView(e);
-      }
-
-      @Override
-      public void onNext(RepairDetailResponse repairDetailResponse) {
-        view.render(repairDetailResponse);
-      }
-    });
+    getDetailUseCase.execute(new RepairDetailSubscriber());
   }
 
   /**
@@ -100,22 +85,7 @@
     repairPayUseCase.setRid(rid);
     repairPayUseCase.setMoney(money);
     repairPayUseCase.setType(type);
-    repairPayUseCase.execute(new Subscriber<RepairPayResponse>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        showErrorMessage(ErrorMsgFormatter.format(e));
-      }
-
-      @Override
-      public void onNext(RepairPayResponse response) {
-        payRender(response);
-      }
-    });
+    repairPayUseCase.execute(new RepairPaySubscriber());
   }
 
 
@@ -192,8 +162,8 @@
 
 
   /**
-   * Runs from cancel's onNext, closing the dialog that cancel opened before the view shows the
-   * cancelled state.
+   * Runs from RepairCancelSubscriber.onNext, closing the dialog that cancel opened before the view
+   * shows the cancelled state.
    */
   public void cancelRender() {
     view.dissProgressDialog();
@@ -203,21 +173,7 @@
   public void cancel() {
     view.showProgressDialog();
     repairCancelUseCase.setRid(rid);
-    repairCancelUseCase.execute(new Subscriber<Empty>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        showErrorMessage(ErrorMsgFormatter.format(e));
-      }
-
-      @Override
-      public void onNext(Empty data) {
-        cancelRender();
-      }
-    });
+    repairCancelUseCase.execute(new RepairCancelSubscriber());
 
   }
 
@@ -268,4 +224,63 @@
       fetchData(rid);
     });
   }
+
+  /**
+   * Loads the repair detail; errors become the full-screen error view with a retry.
+   */
+  private final class RepairDetailSubscriber extends Subscriber<RepairDetailResponse> {
+    @Override
+    public void onCompleted() {
+      loadingComplete();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      showErrorView(e);
+    }
+
+    @Override
+    public void onNext(RepairDetailResponse repairDetailResponse) {
+      view.render(repairDetailResponse);
+    }
+  }
+
+  /**
+   * Receives the payment parameters and hands them to payRender; errors become a message.
+   */
+  private final class RepairPaySubscriber extends Subscriber<RepairPayResponse> {
+    @Override
+    public void onCompleted() {
+      // The progress dialog is closed by the Alipay result callback or by showErrorMessage.
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      showErrorMessage(ErrorMsgFormatter.format(e));
+    }
+
+    @Override
+    public void onNext(RepairPayResponse response) {
+      payRender(response);
+    }
+  }
+
+  /**
+   * Cancels the repair and renders the cancelled state; errors become a message.
+   */
+  private final class RepairCancelSubscriber extends Subscriber<Empty> {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      showErrorMessage(ErrorMsgFormatter.format(e));
+    }
+
+    @Override
+    public void onNext(Empty data) {
+      cancelRender();
+    }
+  }
 }
